The watermark bitmap given to the GL pipeline is always stretched over the whole output picture. A small logo gets blown up to the full frame and distorted whenever its aspect ratio differs from the output's, so in practice it can only be used as a full-frame overlay. Callers need to place a watermark at its own pixel size at a chosen spot, such as a corner, measured from the top left of the picture like the pixels they read back. Stretching should stay the default, and callers need a way to return to it.

Today draw() sets the viewport back to the full output size, 0, 0, outputWidth, outputHeight, right after the input quad. The watermark quad is then drawn into that full viewport with a posMatrix flipped in y and with bitmapTexMatrix. Nothing in the pipeline knows the bitmap's own size. Whatever the watermark measures, it always covers every output pixel. The class javadoc does not mention this, so the behaviour comes as a surprise.

The pipeline already picks where the picture lands by choosing a viewport: setViewport feeds glViewport before the input quad. The simplest way to place the watermark is the same trick. Before its quad is drawn, I set the viewport to the requested position, with the bitmap's width and height as the size. Then the same quad, matrices and blending are mapped into a smaller rectangle. I prefer this to building a scale-and-translate posMatrix by hand. With glViewport there is no NDC arithmetic, and nothing about the quad's vertex layout has to be assumed. I also prefer it to exposing a full rectangle with its own width and height. The complaint is distortion, and drawing at native size fixes that without adding a second resizing mode.

The coordinates need care. The pipeline draws everything upside down so that glReadPixels, which returns the bottom framebuffer row first, hands back the picture top first. The watermark quad is already flipped the same way, and the comment on bitmapTexMatrix says bitmap rows are drawn upright. Mapping that quad into a viewport whose bottom edge is framebuffer row y therefore puts the bitmap's top row on framebuffer row y, which is read back as picture row y. So the viewport origin passed to glViewport is the top-left corner in read-back coordinates, and no subtraction from outputHeight is needed. The x axis is not flipped for the watermark, so x also carries over directly. flipHorizontal and flipVertical only touch the input quad, and that stays true.

Take an output of 1280x720 and a 200x80 logo placed at (1060, 20). Today the logo is stretched to 1280x720 and covers the whole frame. With the change, the viewport becomes 1060, 20, 200, 80. The logo fills picture columns 1060 to 1259 and rows 20 to 99 at its own size, and the video stays untouched around it. If no position is set, the 1280x720 stretch remains exactly as before.

Edge cases come next. A position that pushes part of the bitmap outside the output is legal for glViewport, and rasterisation clips to the framebuffer. At (1200, 20), columns 1200 to 1279 of the picture show the left 80 columns of the logo, and the rest is cut off. Negative coordinates behave the same way. I read the size from watermark.getWidth() and getHeight() inside the branch guarded by watermarkTexture > 0. That texture is probably only created when a bitmap was passed, so the bitmap is not null there.

After the watermark is drawn, the viewport has to be the full output again. The overlay's draw() runs next, and it was set up with setSize(outputWidth, outputHeight), so it expects the full viewport as it gets today. I restore it right after the blend is disabled, inside the watermark branch.

Besides draw(), the pipeline needs a field holding the position, where null means stretch. It also needs a setter taking x and y, plus a way to clear the position, because stretching stays the default and callers must be able to return to it. The javadoc of the setter, and the class javadoc, describe the top-left, read-back-relative coordinates and the clipping. None of the existing callers pass a watermark, so their output does not change.

A test should render a solid-colour input with a small opaque bitmap at a known position and read the frame back. It should check that the bitmap's top-left pixel lands at row y, column x of the buffer, that pixels just outside the rectangle keep the input colour, and that clearing the position brings back full-frame coverage. A second case should place the bitmap partly past the right edge, expect no error, and find the visible part clipped.

@@ -11,8 +11,10 @@
 /**
  * Renders a 2D texture, a watermark bitmap and an optional FrameDrawListener into an offscreen
  * framebuffer of the output size and reads the pixels back, for encoders fed with byte buffers.
- * Read pixels are RGBA with the first row at the top of the picture. Every call except the
- * setters needs the GL context current.
+ * Read pixels are RGBA with the first row at the top of the picture. The watermark is stretched
+ * over the whole output unless a position is set, in which case it is drawn at its own pixel
+ * size with its top left corner at that position, counted from the top left like the read
+ * pixels. Every call except the setters needs the GL context current.
  */
 public class GlPipeline {
     private int program = -1;
@@ -29,6 +31,7 @@
     private FrameDrawListener overlay;
     private Bitmap watermark;
     private int watermarkTexture = -1;
+    private int[] watermarkPosition;
 
     private int framebuffer = -1;
     private int outputTexture = -1;
@@ -80,6 +83,21 @@
 
     public void setViewport(int x, int y, int width, int height) {
         viewport = new int[]{x, y, width, height};
+    }
+
+    /**
+     * Draws the watermark at its own pixel size with its top left corner at (x, y) of the output
+     * picture, counted from the top left like the read pixels. Parts outside the output are cut off.
+     */
+    public void setWatermarkPosition(int x, int y) {
+        watermarkPosition = new int[]{x, y};
+    }
+
+    /**
+     * Goes back to stretching the watermark over the whole output.
+     */
+    public void clearWatermarkPosition() {
+        watermarkPosition = null;
     }
 
     public void setFlipVertical(boolean flip) {
@@ -168,12 +186,19 @@
         GlUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, inputTexture, posMatrix, texMatrix, vertices, texCoords);
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         if (watermarkTexture > 0) {
+            if (watermarkPosition != null) {
+                // The watermark is drawn upside down like the picture, so framebuffer rows counted
+                // from the bottom are the read back rows counted from the top.
+                GLES20.glViewport(watermarkPosition[0], watermarkPosition[1],
+                        watermark.getWidth(), watermark.getHeight());
+            }
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
             Matrix.setIdentityM(posMatrix, 0);
             Matrix.scaleM(posMatrix, 0, 1f, -1f, 1f);
             GlUtils.drawQuad(program, GLES20.GL_TEXTURE_2D, watermarkTexture, posMatrix, bitmapTexMatrix, vertices, texCoords);
             GLES20.glDisable(GLES20.GL_BLEND);
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
         }
         if (overlay != null) {
             overlay.draw();
